The main screen's tab test walks through everything in one long sequence, so the first failure hides all later checks. It is also thin. The tab event is only tried for the last tab, the recharge event only from the person tab, and nothing checks that a tab button loses its selected state when another tab takes over. We want each behaviour to pass or fail on its own, the tab event covered for all five positions, the recharge event covered from every tab, and the selected state checked both ways. No existing check may be lost.

The present test starts the activity once and then does everything to it in a row: it compares the fragment classes with the expected five, checks that home is shown, taps main_ph, posts a Message with code 100, posts one with code 99, posts a JumpRechargeBus and goes on to the message tab. JUnit stops at the first failed assertion, so if the tap on main_ph breaks, nothing is learned about the events. The name tabsAndEventsShowOneTabAtATime does not help either, because it covers all of these and so points at none of them.

The coverage inside that walk is narrower than it looks. Code 100 is posted only with a first argument of 4, and the test expects PersonFragment. In the expected list PersonFragment is the fifth entry, so the argument reads as a zero-based position. Nothing holds the activity to that for 0, 1, 2 or 3. A handler that went to the person tab for any argument at all would satisfy these lines.

The selected state has a similar gap. The test asserts that main_ph is selected after the tap, but never that it was unselected before, nor that it is released afterwards. A button that is selected from the start, or one that stays lit while the person tab is in front, passes today. To a user the second case looks like two active tabs, which is precisely what a test about one tab at a time ought to rule out.

I split the walk into separate tests along the lines it already has: the start state, a tapped tab, the tab event, an event with another code, the recharge event, and the message tab with its badge. Each calls startMain for itself and so begins from home. The alternative is to keep one method and put more steps into it, which costs fewer activity starts but makes the masking worse with every step. A parameterized runner is no good fit, since the class is presumably bound to the Robolectric runner and only two of the tests really vary by position.

The list of fragment classes is now needed in three tests, so it moves from inside the assertion to a constant, TABS. That gives the position a single meaning: the order in which the fragments are added is also the order in which the event counts them. The event itself goes behind a small helper, showTab, so that the bare code 100 stands in one place. I leave code 99 written out, because there the unusual number is the point of the check.

For the tab event I go from the last position to the first. Home is shown after the start, so beginning with 0 would pass even if the event did nothing. Going downwards, every event has to leave the tab before it. With position 4 the expectation is PersonFragment, as today; then 3 must give MessageFragment, 2 RechargeFragment, 1 PHFragment and 0 HomeFragment. A handler that always picks the person tab passes the present check with 4 and fails the new loop at 3.

The recharge event gets a loop over all five starting tabs. Before posting JumpRechargeBus(1) I assert that the starting tab really is shown, since otherwise a broken tab event could make every round start from the same place and the loop would prove little. The round that starts on the recharge tab is the mild edge case: the event must leave it there. The code 99 check keeps its person-tab case, including the assertion that the tab is shown beforehand, and gains one from home. There an argument of 1 mistaken for a position would show PHFragment and fail.

For the selected state, main_ph is asserted unselected at the start, selected after the tap, and unselected again once showTab(4) has brought up PersonFragment. That last step also pins that a switch by event updates the buttons just as a tap would. I expect the activity to do this, but it is an inference from how such a tab bar normally works, and it has to be confirmed by running the test. The same goes for positions 0 to 3, which the present lines never exercise.

The message test keeps its recharge step first, so the tap on the badged tab still follows a switch by event as it does now. The tests that tap or wait keep throws Exception, as the helpers they use may declare it; the others do not need it. One thing to check is the default EventBus, which is shared by the whole process: with more activity starts in this class, the base class should probably be destroying each activity so that old ones do not keep receiving events. The assertions on the shown tab and the selected state look only at the activity of their own test, so a leftover one should not change their outcome.

@@ -1,6 +1,7 @@
 package com.dortavan.msh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeTestBase {
 
+    /** The five tabs, in the order they are added and the tab event counts them. */
+    private static final List<Class<?>> TABS = Arrays.asList(HomeFragment.class, PHFragment.class,
+            RechargeFragment.class, MessageFragment.class, PersonFragment.class);
+
     @Test
     public void startLoadsTheUserChecksTheInviteAndBindsTheSocketClient() {
         startMain();
@@ -43,23 +48,63 @@
     }
 
     @Test
-    public void tabsAndEventsShowOneTabAtATime() throws Exception {
+    public void startAddsTheFiveTabsAndShowsHome() {
         MainActivity act = startMain().get();
         List<Class<?>> tabs = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) tabs.add(f.getClass());
-        assertEquals(Arrays.asList(HomeFragment.class, PHFragment.class, RechargeFragment.class,
-                MessageFragment.class, PersonFragment.class), tabs);
+        assertEquals(TABS, tabs);
         assertEquals(HomeFragment.class, shown(act));
+        assertFalse(act.findViewById(R.id.main_ph).isSelected());
+    }
 
+    @Test
+    public void aTappedTabIsSelectedUntilAnotherIsShown() throws Exception {
+        MainActivity act = startMain().get();
         tap(act.findViewById(R.id.main_ph));
         assertEquals(PHFragment.class, shown(act));
         assertTrue(act.findViewById(R.id.main_ph).isSelected());
 
-        post(Message.obtain(null, 100, 4, 0));
+        showTab(4);
+        assertEquals(PersonFragment.class, shown(act));
+        assertFalse(act.findViewById(R.id.main_ph).isSelected());
+    }
+
+    @Test
+    public void theTabEventShowsTheTabAtItsPosition() {
+        MainActivity act = startMain().get();
+        // last to first, so that each event has to leave the tab before it
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            showTab(i);
+            assertEquals(TABS.get(i), shown(act));
+        }
+    }
+
+    @Test
+    public void anEventWithAnotherCodeLeavesTheTab() {
+        MainActivity act = startMain().get();
+        post(Message.obtain(null, 99, 1, 0));
+        assertEquals(HomeFragment.class, shown(act));
+
+        showTab(4);
         assertEquals(PersonFragment.class, shown(act));
         post(Message.obtain(null, 99, 1, 0));
         assertEquals(PersonFragment.class, shown(act));
+    }
 
+    @Test
+    public void theRechargeEventShowsRechargeFromEveryTab() {
+        MainActivity act = startMain().get();
+        for (int i = 0; i < TABS.size(); i++) {
+            showTab(i);
+            assertEquals(TABS.get(i), shown(act));
+            post(new JumpRechargeBus(1));
+            assertEquals(RechargeFragment.class, shown(act));
+        }
+    }
+
+    @Test
+    public void theBadgedMessageTabStillSwitches() throws Exception {
+        MainActivity act = startMain().get();
         post(new JumpRechargeBus(1));
         assertEquals(RechargeFragment.class, shown(act));
 
@@ -68,6 +113,11 @@
         until(() -> !(act.getMain_message().getParent() == act.findViewById(R.id.lin_tab)));
         tap(act.getMain_message());
         assertEquals(MessageFragment.class, shown(act));
+    }
+
+    /** Posts the event that asks for the tab at this position in {@link #TABS}. */
+    private static void showTab(int position) {
+        post(Message.obtain(null, 100, position, 0));
     }
 
     private static void post(Object event) {
